Rows in the software list show only a short line of description, and long-pressing a row does nothing. Users should be able to long-press a row to read its full name and description in a dialog, without opening the software's areas.

Today the list view has only a tap handler. It reads the id and name back from the row's TextViews and opens the areas screen for that software. The row layout also holds the description, in the TextView `softwares_count`, which SimpleAdapter fills from `SOFTWARES_DESC`. A list row is narrow, though, and nothing shows the description at full length. The class already has an `alert(String)` helper that builds a plain dialog with a neutral OK button, and it is probably unused at the moment. It fits a read-only preview well.

I am adding an item long-click listener in `onCreate`, next to the existing click listener. It follows the same convention as the tap handler: it reads the name and the description from the long-pressed row's TextViews rather than indexing `softwareList` by position, and then passes them to `alert`. Reading by position would also work with a plain ListActivity, but that would break the convention the tap handler and the class comment both describe. So I keep the two handlers consistent and update the class comment to cover both.

The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the next screen. If the description text is empty, the dialog shows only the name, so there is no trailing blank gap. Take a row named "Word" with description "Text editor". Today a long press on it has no effect. With the listener, the dialog reads "Word", a blank line, then "Text editor". A row with an empty description shows just "Word". Tapping still starts the areas screen exactly as before, with the same `SOFTWARES_ID` and `SOFTWARES_NAME` extras.

Nothing else has to change. The adapter's key and view mappings stay as they are. `alert` already logs and shows its message, and its OK button only dismisses the dialog, so the user returns to the list. A test should long-click a row and check that the dialog message equals the name, then two newlines, then the description. It should also check that no new activity is started.

@@ -31,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Several rows are read straight from TextViews that SimpleAdapter fills from each row's map keys,
- * not from softwareList by position.
+ * Both the tap and the long-press handlers read values straight from the row's TextViews that
+ * SimpleAdapter fills from each row's map keys, not from softwareList by position.
  */
 public class SoftwareListActivity extends ListActivity {
 
@@ -79,6 +79,22 @@
 				i.putExtra("SOFTWARES_NAME", software_name);
 
 				startActivity(i);
+			}
+		});
+
+	      lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Name and description come from the row's TextViews, like the tap handler.
+				String software_name = ((TextView) view.findViewById(R.id.software_name))
+						.getText().toString();
+				String software_desc = ((TextView) view.findViewById(R.id.softwares_count))
+						.getText().toString();
+				alert(software_desc.isEmpty() ? software_name : software_name + "\n\n" + software_desc);
+				// Consume the long press so the tap handler does not also open the areas list.
+				return true;
 			}
 		});
 
